Tapping an entry's add button right after the guild page opens can give a wrong answer. Until the guild flag has loaded, the tap is judged as if the user had already created a guild, so someone with no guild is usually told they own one and has to tap again. Such a tap should tell the user that guild information is still loading, then finish by itself with the correct result once the flag arrives. It should be forgotten if the user leaves the page or searches first. Taps made with a known flag must behave as they do now.

The click handler on `tv_add_member` decides from two values on the view model: the guild flag in `isHasGuild` and the `status` of `select`. A flag of 0 opens the add-member page and a flag of 1 shows the one-guild toast. Everything else falls into the status check, where only a status of 2 opens the page and any other status shows the toast about an already created guild.

The trouble is that "everything else" includes null. `isHasGuild` is filled only when `hasGuild` delivers, and the request behind it is started in `onResume`, so there is a period after opening in which the flag is null. The existing comment in the handler even states that null falls through to the status check. An unknown state is therefore treated like a known one, and the user is given a definite answer that nobody has worked out yet.

Take a user with no guild who taps quickly. The flag is null and `select.value` is null too. `null != 0` is true, `null != 1` is true, and a null status is not 2, so the toast says "已创建公会，一个账号只能在一个公会！". Moments later the flag arrives as 0, and the very same tap would open the page. With the new code, the first tap is stored and the user sees "正在获取公会信息，请稍候". When the 0 arrives, the add-member page opens for the entry that was tapped.

The opposite mistake is possible as well. If the flag is null while `select` already has status 2, the present code opens the page straight away, even if the flag then turns out to be 1. The new code waits in that case also, and a flag of 1 ends in the toast "一个账号只能加入一个公会！". This is a small change for status-2 users, who now wait for the flag, but I think it is right because the flag is what the handler consults first everywhere else.

The simplest alternative is to ignore the tap, or only show a loading toast, while the flag is null. That removes the wrong statement but still makes the user guess when to tap again. The tapped `MemberNoEntity` is all that is needed to finish the job later, so remembering it in one nullable field is cheap. Disabling the button until the flag is loaded would need a layout change and would leave the user without an explanation.

Finishing a held tap means running the same decision a second time from outside the adapter. The decision is currently buried in nested conditions inside the click lambda, and the eight-key bundle is built twice there. I move the decision into `onAddMember` as a `when` over the flag, and the navigation into `openAddMember`. The click lambda then only passes the row's entity on. The branches for 0, 1 and other values keep their outcomes and toast texts, and the bundle keeps the same keys and values, because the destination reads the entity by those names.

The held tap has to be finished from an observer on `isHasGuild`, not from inside the existing `hasGuild` observer. That observer uses `postValue`, so `isHasGuild.value` can still be the old value right after the call. Deciding there would read null again. Observing `isHasGuild` itself means the value is already set when the callback runs. It also covers a tap that lands between the delivery of `hasGuild` and the queued update: the tap is held, and the queued update finishes it.

`onAddMember` must not be rerun while the flag is still null, because it would store the tap again, show the toast again and send another request. If `has_guild` were ever delivered as null, that would turn into a loop. `finishPendingMember` therefore returns at once for a null flag and leaves the held entry in place.

There is also the case where the request made in `onResume` fails. No flag would arrive, and a held tap would wait until the next pause or search, which drops it. For that reason a tap with an unknown flag also calls `getHasGuild()` again. In the normal case this costs one extra request beside the one already running, and two deliveries may follow. `finishPendingMember` clears the field before it acts, so the second delivery finds nothing to do and the page is not opened twice.

A held tap must not outlive the user's intent. If the user goes back or opens the create page, a flag arriving later must not start a navigation from a page that is no longer in front. Both actions pause the fragment, so clearing the field in a new `onPause` covers them, along with sending the app to the background. Starting a search is the other sign that the user has moved on, since the tapped entry may no longer be in the list. `openSearchPage` clears the field before it loads anything, for an empty search text too.

If the user taps a second entry while the first is still held, the field is simply overwritten and the latest tap wins. The list itself may reload in the meantime without harm, because the field keeps the entity and not a row position.

One limit remains. When the flag arrives as something other than 0 or 1, the result still depends on `select`, and if that has not loaded yet the user gets the created-guild toast, as with any such tap today. I leave this alone, because a null `select` may also be a lasting state for some users, which still has to be checked, and waiting on it could then hold a tap forever.

On compatibility, the layout binding keeps a reference typed as `MemberNoFragment.ClickProxy`, so that class keeps its name and its methods keep their signatures. All the new members are private to the fragment, apart from the `onPause` override. The header comment says that the click handler reads the flag and `select` directly, so it has to describe the held tap instead.

A test should pin down the flag transitions. With a null flag, a tap must not navigate and must show the loading toast; a later 0 must navigate exactly once with the tapped entity's `id`, even when 0 is delivered twice. A later 1 must show the one-guild toast. A later 2 must navigate with status 2 and show the created-guild toast with status 0. Pausing or searching between the tap and the flag must lead to no navigation and no further toast. Finally, taps with a known flag of 0, 1 or 2 should give the same outcomes as before.

@@ -2,9 +2,10 @@
  * Shows a searchable guild list and decides whether a tap on an entry's add button opens the
  * add-member page or shows a toast. onViewCreated loads the unfiltered list and mirrors the
  * has_guild flag from hasGuild into isHasGuild. onResume refreshes info, the guild flag and the
- * current user's data on every return to the page. The adapter's click handler reads the guild
- * flag and select from that shared view model state. ClickProxy is handed to the layout and
- * handles back navigation, guild creation and search.
+ * current user's data on every return to the page. The adapter's click handler passes the tapped
+ * entry to onAddMember, which decides from the guild flag and select. A tap made before the flag
+ * is known is held in pendingMember and finished when the flag arrives. ClickProxy is handed to
+ * the layout and handles back navigation, guild creation and search.
  */
 package com.ralmeto.mtapp.mine.ui.page
 
@@ -31,6 +32,10 @@
 
     private val viewModel: MemberNoViewModel by viewModels()
 
+    // Entry whose add button was tapped while the guild flag was still unknown; null when no tap
+    // is waiting.
+    private var pendingMember: MemberNoEntity? = null
+
     //列表适配器
     private val listAdapter: BindingAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // Binds each MemberNoEntity to item_menber_no; _data is the tapped row's item, so a row of
@@ -38,62 +43,57 @@
         BindingAdapter().apply {
             addType<MemberNoEntity>(R.layout.item_menber_no)
             onClick(R.id.tv_add_member) {
-
-                // A flag of 0 goes straight to the add-member page. A flag of 1 only shows a
-                // one-guild toast. Any other value, including null before hasGuild has delivered,
-                // falls through to the status check below.
-                if (viewModel.isHasGuild.value != 0) {
-                    if (viewModel.isHasGuild.value != 1) {
-                        // Only a select status of exactly 2 lets the user continue; null or any
-                        // other status shows the toast.
-                        if (viewModel.select.value?.status==2){
-                            // The entity's fields are copied into the bundle under fixed keys, so
-                            // the destination must read these same key names.
-                            val model = _data as? MemberNoEntity
-                            model?.let {
-                                this@MemberNoFragment.navigate(R.id.action_to_add_member, bundleOf(
-                                    "id" to it.id,
-                                    "pic" to it.pic,
-                                    "guild_name" to it.guild_name,
-                                    "describe" to it.describe,
-                                    "number" to it.number,
-                                    "level" to it.level,
-                                    "createtime" to it.createtime,
-                                    "member_count" to it.member_count
-                                ))
-                            }
-                        }else{
-                            toastShort("已创建公会，一个账号只能在一个公会！" )
-                        }
-
-                    } else {
-                        toastShort("一个账号只能加入一个公会！")
-
-                    }
-
-                } else {
-                    // Same bundle as the status-2 branch, built again for the no-guild case.
-                    val model = _data as? MemberNoEntity
-                    model?.let {
-                        this@MemberNoFragment.navigate(R.id.action_to_add_member, bundleOf(
-                            "id" to it.id,
-                            "pic" to it.pic,
-                            "guild_name" to it.guild_name,
-                            "describe" to it.describe,
-                            "number" to it.number,
-                            "level" to it.level,
-                            "createtime" to it.createtime,
-                            "member_count" to it.member_count
-                        ))
-                    }
-
-                }
-
+                val model = _data as? MemberNoEntity
+                model?.let { onAddMember(it) }
             }
 
         }
     }
 
+
+    // A flag of 0 opens the add-member page and 1 shows the one-guild toast. Any other known value
+    // needs a select status of exactly 2. While the flag is null the tap is held, and the flag is
+    // requested again in case the earlier request failed.
+    private fun onAddMember(member: MemberNoEntity) {
+        when (viewModel.isHasGuild.value) {
+            null -> {
+                pendingMember = member
+                toastShort("正在获取公会信息，请稍候")
+                viewModel.getHasGuild()
+            }
+            0 -> openAddMember(member)
+            1 -> toastShort("一个账号只能加入一个公会！")
+            else -> {
+                if (viewModel.select.value?.status == 2) {
+                    openAddMember(member)
+                } else {
+                    toastShort("已创建公会，一个账号只能在一个公会！")
+                }
+            }
+        }
+    }
+
+    // Cleared before acting, so a second delivery of the flag cannot open the page twice.
+    private fun finishPendingMember() {
+        if (viewModel.isHasGuild.value == null) return
+        val member = pendingMember ?: return
+        pendingMember = null
+        onAddMember(member)
+    }
+
+    // The destination must read these same key names.
+    private fun openAddMember(member: MemberNoEntity) {
+        navigate(R.id.action_to_add_member, bundleOf(
+            "id" to member.id,
+            "pic" to member.pic,
+            "guild_name" to member.guild_name,
+            "describe" to member.describe,
+            "number" to member.number,
+            "level" to member.level,
+            "createtime" to member.createtime,
+            "member_count" to member.member_count
+        ))
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the view model to the layout's vm variable; the adapter and click proxy are added
@@ -114,6 +114,8 @@
         viewModel.hasGuild.observe(viewLifecycleOwner, { it ->
             viewModel.isHasGuild.postValue(it.has_guild)
         })
+        // Observes isHasGuild itself, because its value is already up to date in this callback.
+        viewModel.isHasGuild.observe(viewLifecycleOwner, { finishPendingMember() })
     }
 
 
@@ -127,6 +129,12 @@
 
     }
 
+
+    override fun onPause() {
+        // A held tap must not navigate once the user has left the page.
+        pendingMember = null
+        super.onPause()
+    }
 
     //开放的点击事件路由
     inner class ClickProxy {
@@ -146,6 +154,8 @@
         }
 
         fun openSearchPage() {
+            // A new search replaces the list, so a held tap on the old one is dropped.
+            pendingMember = null
             // A null or blank-free empty search text reloads the full list; the keyboard stays
             // open in that case.
             if (viewModel.searchContent.value.isNullOrEmpty()) {
